When a click arrives too soon after the last one, the throttling listener swallows it and tells nobody. A screen cannot show a "please wait" hint, play a small animation or even know that the user tapped, so a slow action looks like a dead button. Let a listener optionally react to a click that was dropped, and learn roughly how many milliseconds remain until a click would be accepted. This should work for both the shared throttle and the per-view one. Listeners that do not care must compile and behave exactly as now.

Today onClick has two ways to accept a click and two silent ways to lose one. With globalThrottle set, a click that finds clickEnabled false falls out of the inner if and nothing happens. Without it, a click refused by isClickAllowed falls past the else-if in the same way. Since onClick is final, a subclass cannot wrap it to find out, so the only information a listener ever gets is the accepted click through onAvoidQuickClick.

The natural place to report this is the listener itself, because it is the object that makes the decision and already carries the callback. I want a second method beside onAvoidQuickClick, called onQuickClickDropped, taking the view and the remaining wait. It has to have an empty body rather than be abstract: many screens in the program create anonymous subclasses with the no-argument constructor, probably implementing only onAvoidQuickClick, and an abstract addition would stop those from compiling. With an empty default their dropped clicks still produce no visible effect.

The wait is worth passing along because a bare notification would push each screen into keeping its own clock. In per-view mode the needed data already exists as the Long stored under tag key -7. In shared mode it does not: clickEnabled is only a boolean, and nothing records when the gate is due to open. So I add a static gateReopenUptime, set to the current uptime plus intervalMillis whenever a click closes the gate.

That value must be static and come from the listener that closed the gate, not from the one whose click is dropped. Suppose listener A has an interval of 1000 and is clicked at uptime 2000, and then listener B, with an interval of 500, is clicked at 2700. The gate is closed until about 3000, so B should hear 300. Working from B's own interval would suggest that the wait is already over. I also set the time before calling Util.runOnUiThreadDelayed and before the callback, so that a further click raised from inside onAvoidQuickClick already sees the right figure.

A plain shared case shows the difference. With an interval of 500 and an accepted click at 1000, a second click at 1200 currently finds clickEnabled false and vanishes. With the new branch gateReopenUptime is 1500, the click is still dropped, and onQuickClickDropped receives 300. The accepted click at 1000 takes the same path as before, apart from the extra assignment.

The per-view case has an off-by-one to respect. The check there admits a click only when strictly more than the interval has passed, so a click at exactly the interval is still refused. With a stamp of 1000 and an interval of 500, a click at 1400 should report 101 and not 100, because 1500 is still too early and 1501 is the first accepted moment. A click at 1500 reports 1. That is why remainingMillis adds one in that branch and not in the shared one, where reopening depends on a delayed runnable and not on a comparison.

The figure is an estimate and I say so in the comments. The handler may run the reset a little late, in which case the shared result is clamped to 0 while the gate is still shut. Code that closes the gate by calling setClickEnabled(false) directly leaves no reopening time, so 0 or an older deadline applies there too. I prefer that to giving setClickEnabled a new meaning, since it is public and other code may call it. The clamp also means a listener never sees a negative wait.

A test should drive the clock and pin down the values above: 300 for the shared gate, 300 for B behind A, and 101 and 1 for the per-view stamp. It should also check that an accepted click never reaches onQuickClickDropped, that a dropped one never reaches onAvoidQuickClick, and that several dropped clicks in a row each give one report, since the hook itself is not throttled.

@@ -8,7 +8,7 @@
 /**
  * Drops rapid repeat clicks before they reach onAvoidQuickClick. A listener either shares one
  * static gate with every other global-throttle listener, or keeps a per-view timestamp stored as a
- * view tag.
+ * view tag. Each dropped click is reported to onQuickClickDropped, which does nothing by default.
  */
 public class ClickUtil {
 
@@ -23,6 +23,13 @@
          * global-throttle listener until resetClickRunnable runs.
          */
         public static boolean clickEnabled = true;
+
+        /**
+         * Uptime at which the shared gate is due to reopen, set by the listener that closed it.
+         * It is static like the gate, because the listener whose click is dropped may have a
+         * different interval. Calling setClickEnabled directly does not update it.
+         */
+        private static long gateReopenUptime = 0;
 
         public final static Runnable resetClickRunnable = new Runnable() {
             @Override
@@ -62,11 +69,16 @@
             if (globalThrottle) {
                 if (clickEnabled) {
                     setClickEnabled(false);
+                    gateReopenUptime = SystemClock.uptimeMillis() + intervalMillis;
                     Util.runOnUiThreadDelayed(resetClickRunnable, intervalMillis);
                     onAvoidQuickClick(v);
+                } else {
+                    onQuickClickDropped(v, remainingMillis(v));
                 }
             } else if (isClickAllowed(v, intervalMillis)) {
                 onAvoidQuickClick(v);
+            } else {
+                onQuickClickDropped(v, remainingMillis(v));
             }
         }
 
@@ -91,6 +103,32 @@
             return false;
         }
 
+        /**
+         * Estimated ms until this listener would accept a click on v, never negative.
+         */
+        private long remainingMillis(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (globalThrottle) {
+                return Math.max(0, gateReopenUptime - now);
+            }
+            Object lastClickTag = v.getTag(-7);
+            if (!(lastClickTag instanceof Long)) {
+                return 0;
+            }
+            // isClickAllowed needs strictly more than intervalMillis to pass, hence the extra 1.
+            return Math.max(0, intervalMillis - (now - (Long) lastClickTag) + 1);
+        }
+
         public abstract void onAvoidQuickClick(View v);
+
+        /**
+         * Called for every click that the throttle drops; override it to give feedback. It is not
+         * throttled itself, so keep it cheap.
+         *
+         * @param remainingMillis estimated ms until a click would be accepted; 0 when the wait is
+         *                        about to end or is not known
+         */
+        public void onQuickClickDropped(View v, long remainingMillis) {
+        }
     }
 }
